When processing a stored document fails, for example because its name cannot be read or the OCR callback throws, the document is already gone from the holder. A second attempt then has nothing to work on, and the user must pick or share the file again. A document whose processing fails should stay available for another attempt, and hasDocument should report it. It must never displace a document that was stored in the meantime. Repeated attempts on one stored document must count as a single started document in the statistics. Successful processing still uses the document up.

processDocument empties documentRef with getAndSet(null) as its very first step, and everything that can go wrong comes afterwards. The file name, extension and size lookups all go through the context with doc.uri, the tracker is called, and then onDocument does the real work. If any of these throws, the recover lambda turns the failure into RecoverableFlow.empty(), but by then the only reference the holder had is gone. The early clearing is right for exclusivity, because it stops two callers from processing the same document. What is missing is a way back when the attempt does not succeed.

Take a document whose extension lookup gives "pdf" and whose size is 2048, with an onDocument that throws on the first call and would succeed on the second. Today the first call logs DocumentStarted("pdf", 2048), fails and leaves documentRef at null. The second call gets null from getAndSet, the !! throws, and that flow recovers as well, so onDocument never runs again. With the new code the first call logs the same event and fails in the same way for the collector, but the document returns to documentRef. The second call takes it, skips the event because it has already been logged, and hands the document to onDocument, whose result becomes the value of the block.

The obvious alternative is to read the document with get and clear it only after onDocument returns. That would let two concurrent calls both see the same document and process it twice, which is exactly what the comment on documentRef promises cannot happen. So I keep getAndSet at the start and put the document back on failure. The catch covers Throwable rather than Exception, because running out of memory on a large document is as good a reason to keep it as an unreadable name. The throwable is rethrown unchanged, so the recover lambda still handles it.

Putting the document back must not overwrite a newer one. Suppose document A is being processed, the user stores B, and then A fails. A plain set would replace B with A, and the user's latest choice would disappear. compareAndSet(null, pending) only succeeds while the slot is empty, so B stays and A is dropped. One narrower interleaving remains: if B has also been taken by the time A fails, A does go back into the slot. I accept that, since A really is unprocessed and the next store replaces it anyway.

Retrying raises a question about the statistics. If every attempt logged DocumentStarted, one stubborn file would look like several documents. The holder therefore has to remember, alongside the document, whether the event has gone out, and a small private PendingDocument with a startLogged flag does that. The flag is set only after logEvent returns, so an attempt that fails during a lookup still logs the event on a later try. Only the caller that took the object writes the flag, and the object is handed over through the AtomicReference, so the next thread sees the current value. Storing the same file again creates a fresh PendingDocument and counts as a new start.

The public signatures stay as they are, so the share handlers that call setDocument need no change. What callers can notice is that hasDocument returns true again after a failed attempt. The text share handler branches on hasDocument, so it is worth checking that it is happy with a leftover document there. A file that can never be read stays in the slot until another one is stored, which costs little more than a small object.

Tests should pin down that a throwing onDocument leaves hasDocument true and that a second call receives the same document with only one DocumentStarted logged. They should also store a second document from inside a failing onDocument and check that the second one survives. Finally, a successful call should leave the holder empty, and a call on an empty holder should still recover without invoking onDocument.

@@ -19,29 +19,50 @@
 ) {
     /**
      * getAndSet on this reference lets only one caller take a given document, even when several
-     * threads are involved.
+     * threads are involved. A failed attempt puts its document back here through putBack.
      */
-    private val documentRef = AtomicReference<Document?>()
+    private val documentRef = AtomicReference<PendingDocument?>()
+
+    /**
+     * A stored document that also remembers whether its start event has been logged. Only the
+     * caller that has taken it from documentRef changes startLogged.
+     */
+    private class PendingDocument(val document: Document) {
+        var startLogged = false
+    }
 
     /** Returns true if a document is currently stored. */
     fun hasDocument(): Boolean = documentRef.get() != null
 
-    /** Takes and clears the stored document, tracks it and passes it with its name and type to onDocument. Errors recover. */
+    /**
+     * Takes and clears the stored document, tracks it and passes it with its name and type to
+     * onDocument. Errors recover, and the document is kept for another attempt unless a newer one
+     * has been stored. The start event is logged once per stored document, not once per attempt.
+     */
     fun <R> processDocument(
         onDocument: (Document, fileName: String, fileType: String) -> R
     ): RecoverableFlow<R> = channelFlowRecover(
         dispatcher = ioDispatcher,
         recover = { RecoverableFlow.empty() }
     ) {
-        // A document must be stored first. Taking it clears the slot, so a second call with no new
-        // store throws here, and this flow recovers.
-        val doc = documentRef.getAndSet(null)!!
-        val fileName = context.getFileName(doc.uri)
-        val fileType = context.getFileExtension(doc.uri)
-        val fileSize = context.getFileSize(doc.uri)
-        tracker.logEvent(UiEvent.DocumentEvent.DocumentStarted(fileType, fileSize.toInt()))
-        // Runs on ioDispatcher, after the start event has been logged.
-        onDocument(doc, fileName, fileType)
+        // A document must be stored first. Taking it clears the slot, so a call while the slot is
+        // empty throws here, and this flow recovers.
+        val pending = documentRef.getAndSet(null)!!
+        val doc = pending.document
+        try {
+            val fileName = context.getFileName(doc.uri)
+            val fileType = context.getFileExtension(doc.uri)
+            if (!pending.startLogged) {
+                val fileSize = context.getFileSize(doc.uri)
+                tracker.logEvent(UiEvent.DocumentEvent.DocumentStarted(fileType, fileSize.toInt()))
+                pending.startLogged = true
+            }
+            // Runs on ioDispatcher, after the start event has been logged.
+            onDocument(doc, fileName, fileType)
+        } catch (e: Throwable) {
+            putBack(pending)
+            throw e
+        }
     }
 
     /** Stores the new document and emits done when completed. Errors recover. */
@@ -52,8 +73,8 @@
         dispatcher = ioDispatcher,
         recover = { RecoverableFlow.empty() }
     ) {
-        // Replaces any document that has not yet been taken.
-        documentRef.set(document)
+        // Replaces any document that has not yet been taken or was put back.
+        documentRef.set(PendingDocument(document))
         done
     }
 
@@ -61,5 +82,10 @@
      * Unlike storeDocumentResult, this stores the document at once on the caller's thread and
      * emits nothing.
      */
-    fun setDocument(document: Document) { documentRef.set(document) }
+    fun setDocument(document: Document) { documentRef.set(PendingDocument(document)) }
+
+    /** Returns a document to the slot after a failed attempt. A document stored since then wins. */
+    private fun putBack(pending: PendingDocument) {
+        documentRef.compareAndSet(null, pending)
+    }
 }
